The start screen tests cover only two paths: agreeing on a first start and declining. Several behaviours that users depend on are not pinned down. Nothing checks that the move to the main screen waits the full eight seconds rather than happening sooner. Nothing checks that leaving the privacy dialog unanswered holds the app on the start screen without setting up the SDKs. Nothing checks that a returning user, who has already agreed, skips the dialog and still reaches the main screen. Declining is also not shown to leave the SDKs untouched. These paths need test coverage.

The test class drives StartActivity under Robolectric. Its `@Before` resets consent with `AppConfig.getInstance().setPrivacyAgreed(false)`, so every case begins as a first start. The helper `startAndAnswer` builds the activity and asserts that the latest dialog is a showing `AlertDialogPrivacy`. It then clicks one of its buttons and drains the main looper. Two cases use it: one clicks `R.id.agree` and waits eight seconds for MainActivity, and one clicks `R.id.disagree` and checks that the activity finishes without starting anything.

That leaves real gaps for a screen whose whole job is consent, then an optional splash ad, then a timed hand-off. First, the agree case checks "nothing started" at time zero and "MainActivity started" after `idleMainLooper(8, TimeUnit.SECONDS)`. A timer of two seconds or five seconds would pass that case just as well. The eight seconds is named in the class comment but never actually pinned. Second, no case shows what happens while the dialog is still open. If the hand-off timer were started in `onCreate` regardless of consent, a user who leaves the dialog up would be pushed into MainActivity without ever agreeing, and no test would notice. Third, the returning-user path, where privacy is already agreed, is not exercised at all. Yet it is the path every launch after the first one takes. Fourth, the decline case checks that the activity finishes and that the dialog would show again. It does not check that the SDKs stayed uninitialised, and that is the whole point of declining.

I want the "start and see the dialog" part reusable without answering. So I split the helper: a new `startFirstTime` builds the activity and asserts that the privacy dialog is up and showing, and `startAndAnswer` calls it before clicking. That keeps `startAndAnswer`'s signature and behaviour unchanged for both existing cases. It re-reads the dialog with `ShadowDialog.getLatestDialog()` after the start, which returns the same dialog the assertion just checked. Another option is to return the dialog from the helper, but the tests want the activity, and a pair return would be clumsy for this small file.

For the timing, I split the agree case's single eight-second idle into seven seconds and then one more second. After seven seconds nothing must be started and the activity must not be finishing. After the eighth second the MainActivity intent must be there and the activity finishing. Currently, an activity that started MainActivity at second 3 satisfies the test. With the new lines, it fails at the seven-second check, because `getNextStartedActivity()` would be non-null there. An activity using exactly the eight-second timer passes both points. This assumes the timer begins at or before the consent click. Because the click and the `idle()` that follows take no virtual time, the two moments coincide in this test either way.

The unanswered case starts the activity via `startFirstTime` and idles eight seconds without clicking anything. It then asserts four things: the latest dialog is still showing, no activity was started, the activity is not finishing, and `App.getInstance().appManager` is still null. It also asserts that `ActivityChecker.shouldShowPrivacyDialog(activity)` is still true. The agree case already asserts `appManager` is null before consent and non-null after, so that field is the established marker for "SDKs were set up" in this class, and I reuse it rather than probing any SDK directly. The existing decline case shows nothing is started after decline and eight seconds. I probably also expect the timer to be tied to consent, and this case pins that down.

The decline case gains `assertNull(App.getInstance().appManager)` after the answer. Before the change, a decline that mistakenly ran `initSdks` and then finished would pass. Afterwards, it fails. This fits the existing comment that `App.initSdks` sets up the AI client after consent.

For the returning user, the case sets `setPrivacyAgreed(true)` inside the test, overriding the `@Before` reset, and builds the activity directly. The check that no privacy dialog appeared is `assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialogPrivacy)`. I do not assert null, because the screen could plausibly show some other dialog and I only care that it is not the consent one. `instanceof` is false for null too. It also checks that `shouldShowPrivacyDialog` is false and that the ad container is empty, since the ad SDK answers no ad as in the agree case. It checks that nothing is started immediately, then that MainActivity follows after eight seconds with the activity finishing. I deliberately do not assert `appManager` here. Whether a returning start initialises the SDKs in the application or in the activity still has to be checked, and the application was created before the `@Before` ran, so either is plausible.

Shared state needs a thought. Bugly may get set up on the returning path as well as the agree path. The `@AfterClass` already restores the JVM's default uncaught exception handler for the whole class, and its comment about agreeing remains true, so nothing there has to change. The local AI stand-in is shared across cases too. Robolectric creates a fresh application per test, which is why the agree case can start with `appManager` null, so the new cases start clean as well.

Finally, the class Javadoc currently describes only the first start. I extend it to mention that a returning user skips the dialog and gets the same timed hand-off, so the comment matches the cases the class now holds. No new imports are needed. `Dialog`, `ShadowDialog`, `ShadowLooper`, `TimeUnit`, `AppConfig`, `ActivityChecker` and the assert methods are all already imported and used in the same way.

@@ -31,7 +31,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A first start: the privacy dialog, then with no splash ad the 8 s timer opens MainActivity. */
+/**
+ * A first start: the privacy dialog, then with no splash ad the 8 s timer opens MainActivity.
+ * A returning user, who has agreed before, skips the dialog and gets the same timed hand-off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
     private static AiServer aiServer;
@@ -59,13 +62,30 @@
         AppConfig.getInstance().setPrivacyAgreed(false);
     }
 
-    private StartActivity startAndAnswer(int buttonId) {
+    private StartActivity startFirstTime() {
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof AlertDialogPrivacy && dialog.isShowing());
-        dialog.findViewById(buttonId).performClick();
+        return activity;
+    }
+
+    private StartActivity startAndAnswer(int buttonId) {
+        StartActivity activity = startFirstTime();
+        ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    @Test
+    public void unansweredDialogHoldsTheStart() {
+        StartActivity activity = startFirstTime();
+        ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
+        // no consent yet: the dialog stays up, no SDK is set up and the timer does not move on
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertNull(App.getInstance().appManager);
+        assertTrue(ActivityChecker.shouldShowPrivacyDialog(activity));
     }
 
     @Test
@@ -79,7 +99,11 @@
         assertEquals(0, activity.adContainer.getChildCount());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
+        // the hand-off waits the full 8 s: nothing yet at 7 s, MainActivity at 8 s
+        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -90,7 +114,24 @@
         StartActivity activity = startAndAnswer(R.id.disagree);
         assertTrue(activity.isFinishing());
         assertTrue(ActivityChecker.shouldShowPrivacyDialog(activity));
+        // declining sets up no SDK
+        assertNull(App.getInstance().appManager);
         ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void returningUserSkipsTheDialogAndGoesToMainAfterTimer() {
+        AppConfig.getInstance().setPrivacyAgreed(true);
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialogPrivacy);
+        assertFalse(ActivityChecker.shouldShowPrivacyDialog(activity));
+        assertEquals(0, activity.adContainer.getChildCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
